When the server answers with a status outside 200..299, a callback only receives a failure with a null error, so it cannot tell an expired session from a conflict or a server outage. Subclasses should be able to learn the HTTP status code of such a response, on the usual callback thread. Callbacks that do not care must keep getting the same null failure as today.

For a response that is not successful, onResponse prepares a Runnable whose only action is onFailure(null). The response is in scope at that point and knows its status, but nothing of it reaches the subclass. The Javadoc of onFailure admits as much: error might be null when the response from the server is not successful. A screen that wants to say "already taken" for a 409 and "try again later" for a 503 has nothing to branch on.

The least disruptive remedy is a separate protected hook, onUnsuccessfulResponse, that receives the status code and whose default body calls onFailure(null). Many places in the program subclass this adapter anonymously, for sign-up, groups and permissions among others, and they probably treat a null error as "the server said no". Wrapping the status in an exception and handing that to onFailure would need no new method, but it would turn null into non-null for all of them and could send them down their network-error path. Changing the signature of onFailure would break their overrides outright. With a delegating default, whoever does not override the hook sees no difference.

I pass the code alone, not the Response or its error text. The present branch reports without reading the body, and I want to keep that: reading it first would hold back the failure notification until the body arrives, and handing over the Response would invite a subclass to read from the network on the main thread. The code is an int available as soon as the headers are in, so I read it before building the Runnable and let the Runnable capture it. The hook then runs wherever onFailure(null) runs now.

Take a 409. Under the present lines the subclass gets onFailure(null) and the number is lost. Under the new ones onUnsuccessfulResponse(409) is called; without an override that becomes onFailure(null), and with one the subclass sees 409. A 204 counts as successful, so it never enters this branch and the hook stays silent. An IOException has no status to report and keeps going to onFailure with the exception. One consequence needs documenting: an override that does not call super replaces the onFailure call, so a subclass doing shared cleanup in onFailure has to call super or repeat that cleanup. The class comment, which promises onFailure for failed operations, needs to mention the hook too.

A test should pin down that a 409 without an override yields exactly one onFailure with null, that an overriding subclass receives 409 and no onFailure, and that a 204 does not trigger the hook. If existing tests build their Response as a strict mock, they may also need an answer for code(); that still has to be checked. The unsuccessful body is left unread in this branch, as now, and whether it ought to be closed there is a separate question that I leave alone.

@@ -14,6 +14,7 @@
 /**
  * Simple callback adapter. Invokes
  * {@link #onSuccess(String)} and {@link #onFailure(Throwable)} for succeed or failed operations.
+ * Override {@link #onUnsuccessfulResponse(int)} to tell failures apart by their HTTP status code.
  */
 public abstract class CallbackAdapter implements Callback {
 	/**
@@ -31,9 +32,23 @@
 
 	/**
 	 * Callback for failed calls. <code>error</code> might be null, for example, when the response
-	 * from the server is not successful.
+	 * from the server is not successful. See {@link #onUnsuccessfulResponse(int)} for the status
+	 * code of such a response.
 	 */
 	protected void onFailure(@Nullable Throwable error) {
+	}
+
+	/**
+	 * Callback for calls that the server answered with a status code outside 200..299. Runs on the
+	 * same thread as the other callbacks.
+	 * <p>
+	 * The default implementation calls {@link #onFailure(Throwable)} with null. An override that
+	 * does not call super replaces that notification, so onFailure is not invoked for the response.
+	 *
+	 * @param statusCode the HTTP status code of the response, for example 404 or 503.
+	 */
+	protected void onUnsuccessfulResponse(int statusCode) {
+		onFailure(null);
 	}
 
 	/**
@@ -56,13 +71,15 @@
 	@Override
 	public final void onResponse(Call call, final Response response) throws IOException {
 		Runnable callbackNotification;
-		// Responses outside 200..299 report onFailure(null) without reading the body.
+		// Responses outside 200..299 report their status code without reading the body. Unless
+		// overridden, onUnsuccessfulResponse ends in onFailure(null).
 		if (!response.isSuccessful()) {
+			final int statusCode = response.code();
 			callbackNotification = new Runnable() {
 
 				@Override
 				public void run() {
-					onFailure(null);
+					onUnsuccessfulResponse(statusCode);
 				}
 			};
 		} else {
